Saving a GIF with a maximum size does not actually hold the file to that size. The limit only switches the optimisation step on: the file is squeezed once, at a strength picked from the quality setting, and kept however large it is. Please make the writer work towards the requested limit, accepting more visible loss and a longer save when needed. A GIF that already fits after the first squeeze should come out as it does today. If the limit cannot be reached, return the smallest result. A failed or empty optimisation result must never replace a good file, and a cancelled save should not start further attempts.

The constructor takes maxSize as a Long, and the name promises an upper bound on the output. What the optimisation step does with it is much weaker. It maps quality to one lossy value, 150 for 80, 120 for 100 and 180 for anything else, runs GifUtils.gifSicle once with that value, and if the call reports success it deletes the unoptimised file and renames the temporary one into its place. Nothing there looks at the size of the temporary file, let alone compares it with maxSize.

So the cause is a missing feedback loop. The limit says that optimisation is wanted, and quality alone says how hard to try. Two saves with the same frames and quality, one asking for 2 MB and the other for 20 MB, get the same lossy value and therefore essentially the same file.

The tool for a fix is already in hand: the last argument of gifSicle is a lossy strength, and a higher strength generally gives a smaller file. I keep the quality mapping as the starting point, because it expresses what the user prefers when the limit is generous, and raise the strength only when the result is still over the limit. Anything that fits after the first pass uses exactly the strength it uses now.

For the ladder I settle on steps of 60 up to a ceiling of 300. Starting from 120 that gives 120, 180, 240 and 300; from 150 it gives 150, 210, 270 and 300; from 180 it gives 180, 240 and 300. No save therefore costs more than four passes. Smaller steps would land closer to the limit, but every step is a full run over the whole animation. Past 300 I expect the picture to degrade faster than the file shrinks, so that is where I stop.

A binary search over the strength would find the gentlest level that fits, but it only pays off if size falls steadily with strength, and it would spend extra passes even where the second level is good enough. Lowering the scale and encoding the frames again is the other lever. That means collecting frameFlow a second time, and whether the flow can be replayed, with its bitmaps still usable, would have to be checked first. Changing the dimensions behind the user's back is also a bigger surprise than more loss, so I leave it alone.

Each pass has to read the unoptimised file, not the output of the previous pass. Feeding a lossy result back in would stack artefacts, and the strength would no longer mean the same thing from one run to the next. For that reason outFile stays untouched until all passes are done, and shrinkToMaxSize hands back one temporary file, or null, for the existing delete-and-rename to use.

Suppose quality is 80, maxSize is 5,000,000 and the first run at 150 produces 7,200,000 bytes. Under the present lines isOK is true, the temporary file is renamed over outFile, and the user gets 7,200,000 bytes. Under the new lines that file becomes the best so far and the loop goes on to 210. If that gives 5,900,000 it replaces the first, and if 270 then gives 4,800,000 the loop stops there, so 300 is never tried and the 4,800,000 byte file is swapped in.

Now take quality 100 with the same limit, where the run at 120 yields 3,000,000 bytes. Today that file is kept, and with the loop it is still kept, because the check after the first pass already finds it within maxSize. A result exactly equal to maxSize counts as fitting too, since the comparison is less than or equal.

When even 300 is not enough, the writer still returns a file. The alternative would be to report failure and return null, but the GIF was encoded properly and today's behaviour hands it over, so throwing it away would be a step back. I keep the smallest result seen instead of the last one, because a stronger pass is not guaranteed to be smaller in every case, and I log that the limit was missed.

Comparing sizes introduces one trap. A run that claims success but leaves a missing or empty file has length 0, which would look like a perfect fit. The present code would already go wrong there: it deletes outFile and then renames something that is not usable. So a pass only counts when gifSicle reports success and the output has a positive length. Otherwise its file is cleaned up and the loop ends. If that happens on the first pass, the unoptimised GIF stays, as it does now when the call reports failure. If it happens later, the best earlier result is used, since another attempt at a higher strength is unlikely to fix whatever broke.

More passes mean a longer wait, which matters if the user gives up on the save. write() is a suspend function, so before every pass after the first I check whether the coroutine is still active and stop if it is not. I deliberately do not throw at that point: the first pass always runs, as today, and leaving the loop quietly lets the rename and the media scan finish instead of leaving a half-processed file and a stray temporary one behind.

The progress callback is the one thing I leave as it is. It is called once with 0 and true when optimisation begins, and the receiver probably uses the flag to switch its display to that phase. Calling it again for each pass might restart whatever is tied to that moment. Nor could I give an honest fraction, because the number of passes is not known beforehand. SaveDialogJob builds a GifWriter and calls write(), and since neither signature changes it needs no adjustment.

Temporary files need a little care now that there can be two at once, the best so far and the one being written. I keep the time-based name and add the pass number, so that a new pass never writes over the best one. A beaten candidate is deleted straight away, and the winner is removed after the rename if it is still there. The two helpers are suspend functions: the loop needs the coroutine context, and the gifSicle call stays in the same kind of context it is made from now.

The tests worth having pin the decisions, not the native tool. With gifSicle stubbed to write files of chosen sizes, I would check that a first result at or under the limit leads to one call with the strength mapped from quality, that an oversized one moves up the ladder and stops at the first fit, and that an unreachable limit returns the smallest file after 300. I would add a failure on the first pass, a failure on the second, a success with an empty output, and a cancellation during the first pass, each time also checking that nothing remains in the temporary directory.

@@ -4,8 +4,9 @@
  * it also registers that name in the media store to get a content Uri, and otherwise falls back to
  * a file Uri. Each frame is scaled, optionally round-tripped through JPEG, and appended by a
  * BurstLinker encoder while progressCallback reports per-frame progress. When maxSize is positive,
- * the finished file goes through GifUtils.gifSicle and the result is swapped in before a media
- * scan.
+ * the finished file goes through GifUtils.gifSicle with rising lossy levels until a result fits
+ * into maxSize or the strongest level has been tried. The fitting result, or else the smallest
+ * one, is swapped in before a media scan.
  */
 package app.gif.util
 
@@ -24,15 +25,22 @@
 import com.bilibili.burstlinker.BurstLinker
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 /**
  * 写入Gif类
+ *
+ * @param maxSize 输出文件的目标大小上限(字节),小于等于0时不进行极限压缩。
+ * The limit is approached by raising the gifSicle lossy level. If even the strongest level stays
+ * above it, the smallest result is still written and returned.
+ * @param quality 图片质量,在极限压缩时决定起始的有损质量
  * */
 class GifWriter(private val fileTitle: String, private val scale: Float, private val width: Int, private val height: Int, private val frameFlow: Flow<GifFrame>, private val maxSize: Long, private val progressCallback: (Float, Boolean) -> Unit, private val quality: Int, private val frameCount: Int) {
 
@@ -156,7 +164,7 @@
                 // The true flag tells the callback that the optimisation phase has started, with
                 // progress reset to zero.
                 progressCallback(0f, true)
-                // 这里做简易优化,选择不同的有损质量
+                // 这里根据图片质量选择起始的有损质量,结果超出maxSize时再逐级提高
                 val gifSicleLossy = when (quality) {
                     // Quality 80 maps to 150, quality 100 maps to 120, and any other value maps to
                     // 180.
@@ -164,20 +172,21 @@
                     100 -> 120
                     else -> 180
                 }
-                val gifTmpPath = File(GifStorage.tmpDir, "Gif_" + System.currentTimeMillis().toString() + ".gif")
-                val gifInPath = outFile.absolutePath
-                val gifOutPath: String = gifTmpPath.absolutePath
-                val isOK = GifUtils.gifSicle(gifInPath, gifOutPath, "", gifSicleLossy)
+                val optimizedFile = shrinkToMaxSize(outFile, gifSicleLossy)
                 // 成功后,使输出文件引用从未压缩的文件 更换为 压缩后的文件 并删除未压缩的文件
-                if (isOK) {
+                if (optimizedFile != null) {
                     // The original is replaced by the optimised file under the same name only when
-                    // gifSicle reports success; otherwise the unoptimised GIF stays.
+                    // at least one pass succeeded; otherwise the unoptimised GIF stays.
                     outFile.delete()
-                    gifTmpPath.renameTo(outFile)
-                }
-                logDebug("GifMaker", "$isOK")
-                // 清理
-                if (gifTmpPath.exists()) gifTmpPath.delete()
+                    optimizedFile.renameTo(outFile)
+                    // 清理
+                    if (optimizedFile.exists()) optimizedFile.delete()
+                }
+                val optimizedSize = outFile.length()
+                if (optimizedSize > maxSize) {
+                    // The limit is a target: a GIF that cannot reach it is still returned.
+                    logDebug("GifMaker", "优化后仍超出限制,real:${optimizedSize.formatSize()} max:${maxSize.formatSize()}")
+                }
             }
 
             // Tell the media scanner about the new file.
@@ -191,4 +200,68 @@
         }
     }
 
+    /**
+     * 逐级提高有损质量,直到结果不超过maxSize
+     *
+     * Every pass reads the untouched [source], so the losses of one pass never add up with those
+     * of the next. Returns the temporary file of the smallest result, which the caller has to move
+     * or delete, or null when no pass succeeded.
+     * */
+    private suspend fun shrinkToMaxSize(source: File, firstLossy: Int): File? {
+        val tmpName = "Gif_" + System.currentTimeMillis().toString()
+        var bestFile: File? = null
+        var bestSize = Long.MAX_VALUE
+        for ((pass, lossy) in lossyLevels(firstLossy).withIndex()) {
+            // 第一次优化始终执行,之后如果协程已经取消则不再继续
+            // Leaving the loop instead of throwing lets write finish with the best result so far.
+            if (pass > 0 && !coroutineContext.isActive) break
+            // The pass number keeps the best file so far from being overwritten.
+            val passFile = File(GifStorage.tmpDir, "${tmpName}_$pass.gif")
+            // A failed pass ends the search, and an earlier result is still used.
+            val passSize = runLossyPass(source, passFile, lossy) ?: break
+            if (passSize < bestSize) {
+                bestFile?.delete()
+                bestFile = passFile
+                bestSize = passSize
+            } else {
+                // A stronger level is not guaranteed to give a smaller file.
+                passFile.delete()
+            }
+            if (bestSize <= maxSize) break
+        }
+        return bestFile
+    }
+
+    /**
+     * 执行一次gifSicle优化,返回结果文件的大小,失败时返回null
+     * */
+    private suspend fun runLossyPass(source: File, target: File, lossy: Int): Long? {
+        val isOK = GifUtils.gifSicle(source.absolutePath, target.absolutePath, "", lossy)
+        val size = target.length()
+        logDebug("GifMaker", "gifSicle lossy:$lossy ok:$isOK real:${size.formatSize()} max:${maxSize.formatSize()}")
+        // An empty or missing output has length 0 and would otherwise pass as a perfect fit.
+        if (isOK && size > 0) return size
+        // 清理
+        if (target.exists()) target.delete()
+        return null
+    }
+
+    /**
+     * 从起始有损质量到最大有损质量的所有级别
+     *
+     * For example 150 gives 150, 210, 270 and 300. The last level is always MAX_LOSSY.
+     * */
+    private fun lossyLevels(firstLossy: Int): List<Int> {
+        return (firstLossy until MAX_LOSSY step LOSSY_STEP).toList() + MAX_LOSSY
+    }
+
+    private companion object {
+        // 每次提高的有损质量
+        // Each level costs a full gifSicle run, so the step is wide enough to need four at most.
+        const val LOSSY_STEP = 60
+
+        // 最大有损质量
+        const val MAX_LOSSY = 300
+    }
+
 }
